When no TapTap profile is logged in, anti-addiction starts under a new random id every time the TapTap SDK initializes. That includes every re-initialization triggered by the anti-addiction callback and every app launch. The same player therefore looks like a different guest each time. A player without a profile should keep one stable guest id across re-initializations and restarts.

Today `initTapSdk` builds the `TapConfig`, calls `TapBootstrap.init`, and then picks the user id for `AntiAddictionUIKit.startupWithTapTap`. It uses the union id of `TapLoginHelper.getCurrentProfile()` when a profile exists. Otherwise it uses `randomUserId`, which comes from `UUID.randomUUID()` on every call. The method's own comment admits the result: each re-initialization without a profile starts anti-addiction under a different id. That matters because `mainActivityInit` registers a callback that calls `initTapSdk(activity)` again for codes 1000, 1030, 1050 and 9002. Anti-addiction state is tracked per user id, so a guest's accumulated play time or verification status probably resets every time that path runs and on every cold start.

Take a device with no profile. Under the present lines, the first `initTapSdk` starts with some id A. A callback with code 1000 calls it again, and it starts with a fresh id B. After the next launch it uses yet another id C. With the new lines, the first call generates A, stores it, and starts with A. The re-initialization reads A back and starts with A again, and so does the next launch. When a profile exists, both versions pass `profile.getUnionid()` and nothing changes.

I want the guest id to outlive the process, so keeping it in a field is not enough. `SharedPreferences` is the natural store here. The method already receives an `Activity`, which is a `Context`, so no new dependency or library is needed. A small private helper reads the stored id. If the value is missing or empty, it generates a UUID, saves it with `apply()`, and returns it. The preference file and key go into two private constants so they stay consistent. I also move the UUID generation so it happens only when there is no profile. Today a UUID is created and thrown away even when a union id is used.

Edge cases. If a profile appears later, the union id takes precedence and the stored guest id is simply left unused, which is what I want. The id disappears only if the app data is cleared, and then a new one is generated and stored. The `TapConfig` building, the fallback client values and the callback codes stay exactly as they are. The Javadoc on `initTapSdk` and the header comment both describe a new random UUID per start, so both need rewording to say the guest id is generated once and then reused.

A test should call `initTapSdk` twice with no current profile and check that `startupWithTapTap` receives the same id both times. It should check that the id survives a fresh `SharedPreferences` read, that clearing the preference leads to a new id, and that a present profile still passes its union id.

@@ -2,15 +2,16 @@
  * Integrates the TapTap bootstrap and anti-addiction UI into the AdsBase lifecycle but serves no
  * ads. applicationInit only reports "tap" as initialized. The SDK itself starts in
  * mainActivityInit through initTapSdk, which builds a TapConfig from the "tap" platform entry and
- * starts anti-addiction with the current TapTap profile's union id, or with a new random UUID when
- * there is no profile. The anti-addiction callback registered afterwards calls initTapSdk again
- * for certain result codes. Every show method just logs and reports failure through
- * AdsManager.onAdFailed, and hideBanner does nothing.
+ * starts anti-addiction with the current TapTap profile's union id, or, when there is no profile,
+ * with a guest UUID that is generated once and kept in SharedPreferences. The anti-addiction
+ * callback registered afterwards calls initTapSdk again for certain result codes. Every show
+ * method just logs and reports failure through AdsManager.onAdFailed, and hideBanner does nothing.
  */
 package com.misaza.plat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.misaza.api.IHeroAdsListener;
@@ -32,10 +33,27 @@
 
 public class HeroTAPAds extends AdsBase {
 
+    private static final String PREFS_NAME = "hero_tap_ads";
+    private static final String KEY_GUEST_USER_ID = "guest_user_id";
+
     /**
-     * Missing platform config falls back to fixed literal client id and token values. A UUID is
-     * generated on every call, so with no logged-in profile each re-initialization starts
-     * anti-addiction under a different id.
+     * Returns the guest id used for anti-addiction when no profile is logged in. It is generated
+     * once and stored, so re-initializations and later launches reuse the same id.
+     */
+    private String getGuestUserId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String userId = prefs.getString(KEY_GUEST_USER_ID, null);
+        if (userId == null || userId.isEmpty()) {
+            userId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_GUEST_USER_ID, userId).apply();
+        }
+        return userId;
+    }
+
+    /**
+     * Missing platform config falls back to fixed literal client id and token values. With no
+     * logged-in profile, anti-addiction starts under the stored guest id, so each
+     * re-initialization keeps the same id.
      */
     public final void initTapSdk(Activity activity) {
         TapAntiAddictionConfig antiAddictionConfig = new TapAntiAddictionConfig(true);
@@ -49,9 +67,9 @@
                 .withAntiAddictionConfig(antiAddictionConfig)
                 .build();
         TapBootstrap.init(activity, tapConfig);
-        final String randomUserId = UUID.randomUUID().toString();
         Profile profile = TapLoginHelper.getCurrentProfile();
-        AntiAddictionUIKit.startupWithTapTap(activity, profile != null ? profile.getUnionid() : randomUserId);
+        String userId = profile != null ? profile.getUnionid() : getGuestUserId(activity);
+        AntiAddictionUIKit.startupWithTapTap(activity, userId);
     }
 
     @Override
